The interval statistics tests check the panel's figures only after the begin handle has been dragged left, which makes the range wider. Opening the statistics with the range button checks only where the two handles stand, and no test makes the range smaller. The figures should also be checked right after opening with the button and after the range is narrowed, because a high or low left over from dropped bars would go unnoticed.

The dragged-range test moves the begin handle ten bars to the left and then compares the panel with the bars from begin to end. That drag only widens the range. When bars are only added, a highest value can only rise and a lowest can only fall, so a panel that kept a running high and low and never recomputed them would still pass. The range button test ends once the begin tag is a quarter of the window back from the end, so nothing there says that the panel describes those bars at all.

Both gaps need the same two things: a way to drag the begin handle by some number of bars, and the comparison of the panel with the bars in range. At present both sit inline in the dragged-range test, with the distance fixed at ten to the left. Copying them into the button test would leave two versions of the pixel arithmetic and of the expected figures. I prefer to split them into two private helpers that take the layout and read the statistics view and the data from it. The comparison then takes its begin from the handle's tag, which the drag helper has already asserted to be the target.

The arithmetic has to work in both directions. Today the finger stops at handleX - 10 * barWidth + barWidth / 2, which with 10-pixel bars is 95 pixels left of the handle. With a signed count, minus ten gives the same 95 pixels left, and plus three gives 35 pixels right. The half bar is added in both cases, because the handle appears to stand on the left border of its bar, so half a bar further right is inside the target bar whichever way the finger goes.

For the button test, take 60 visible bars ending at index 200. The range opens at 186, and today the test stops there. With the new checks the panel must match bars 186 to 200, and after a drag of three bars it must match 189 to 200. If bar 186 had a high of 10.50 and the bars from 189 on reached only 10.20, a stale 10.50 would now fail. Three bars is a small enough step to stay inside a quarter of any window of 16 bars or more, and the default window is probably well above that.

One thing differs between the two tests before the drag. The button test runs the looper only for tasks already due, and the statistics view probably needs a layout pass before its handle has a usable position. I let twenty frames pass first, and the drag helper draws the layout before reading the handle, as the inline code does. Whether the panel is filled on opening, before any drag, still has to be confirmed by running the test; if it is not, that is a fault worth knowing about.

@@ -433,20 +433,33 @@
         assertEquals(data.getLocation() + data.getVisibleDataItems().size() - 1, stats.endPoint.tag);
 
         // the begin handle dragged ten bars to the left
+        dragBeginHandle(layout, -10);
+        assertPanelMatchesBars(layout);
+    }
+
+    /** Drags the begin handle over the given number of bars, to the left if negative, and checks the bar it lands on. */
+    private static void dragBeginHandle(StockChartLayout layout, int count) {
+        IntervalStatisticsView stats = layout.intervalStatisticsView;
         draw(layout);
         float handleX = stats.beginHandle.pointX;
         // Bar width is the content width divided by the visible bar count. For example, 600 pixels
         // over 60 bars gives 10.
-        float barWidth = main.getStockViewPort().getContentRect().width() / data.getLength();
-        int begin = stats.beginPoint.tag - 10;
+        float barWidth = layout.mainStockChart.getStockViewPort().getContentRect().width() / layout.getStockChartData().getLength();
+        int begin = stats.beginPoint.tag + count;
+        // Half a bar is added in either direction, so the finger comes to rest inside the target
+        // bar and not on its border. With 10-pixel bars, -10 gives 95 pixels left, 3 gives 35 right.
+        float targetX = handleX + count * barWidth + barWidth / 2;
         stats.onTouchEvent(touch(MotionEvent.ACTION_DOWN, handleX, stats.beginHandle.pointY));
-        // Moves ten bars left, less half a bar, so the finger comes to rest inside the target bar
-        // and not on its border. With 10-pixel bars that is 95 pixels.
-        stats.onTouchEvent(touch(MotionEvent.ACTION_MOVE, handleX - 10 * barWidth + barWidth / 2, stats.beginHandle.pointY));
-        stats.onTouchEvent(touch(MotionEvent.ACTION_UP, handleX - 10 * barWidth + barWidth / 2, stats.beginHandle.pointY));
+        stats.onTouchEvent(touch(MotionEvent.ACTION_MOVE, targetX, stats.beginHandle.pointY));
+        stats.onTouchEvent(touch(MotionEvent.ACTION_UP, targetX, stats.beginHandle.pointY));
         assertEquals(begin, stats.beginPoint.tag);
-
-        // the panel's numbers are those of the bars from begin to end
+    }
+
+    /** The panel's numbers are those of the bars from the begin handle to the end handle. */
+    private static void assertPanelMatchesBars(StockChartLayout layout) {
+        IntervalStatisticsView stats = layout.intervalStatisticsView;
+        SFStockChartData data = layout.getStockChartData();
+        int begin = stats.beginPoint.tag;
         List<?> bars = data.getDataItems();
         // high starts at 0 and low at Double.MAX_VALUE, so the first bar in range sets both.
         double high = 0;
@@ -479,6 +492,11 @@
         // Opens on the last quarter of the visible bars. For example, 60 visible bars give 15,
         // from end minus 14 through end.
         assertEquals(end - data.getVisibleDataItems().size() / 4 + 1, stats.beginPoint.tag);
+        assertPanelMatchesBars(layout);
+        // a narrower range drops the bars it leaves: their high and low must not stay in the panel
+        frames(20);
+        dragBeginHandle(layout, 3);
+        assertPanelMatchesBars(layout);
     }
 
     private static String price(double value) {
